A prior-study match runs in the background, and its callback always acts on whatever outcome eventually arrives. If the user moves on and a newer match is started for the same viewer, the older match can still finish later. When it does, it overwrites the newer layout with a stale timeline, or with the single-study fallback if it failed, and then refreshes the inspector again. There is currently no way to withdraw a pending match. It should be possible to mark a pending match as no longer wanted. Once it is marked, its outcome must leave the layout and the inspector alone. A failure should still be logged.

Today the callback does the same work however late its result turns up. On success, `handleSuccess` hands the result to `onTimelineMatched`. That method returns early only when `skipIfUnchanged` is set and the result equals `owner.getOriginalTimeline()`. Otherwise it maps the timeline through the protocol, works out `keepSelections` and calls `owner.applyTimelines`. On failure, `handleException` logs the exception and applies a fallback made from `ModalitySeriesMap.forSeries(study, study.getModality())`, with selections not kept. In every case `handleFinally` refreshes `owner.getProtocolLayout()`. Nothing in this object records whether its answer is still wanted.

That becomes a problem when two matches overlap. The manager builds a fresh callback for each match, passing `this`, the mapping flag, the protocol, the selection flag, the series, the viewer and the current study. Suppose match A starts for one study and the user then triggers match B, and B finishes first. B applies its timeline. When A completes afterwards, its timeline is generally not equal to the one B just stored, so the `skipIfUnchanged` test does not stop it. A then calls `applyTimelines` with the older series and timeline. If A failed instead, it is worse: the viewer drops back to a lone-study layout that throws selections away, even though B succeeded.

I want the callback itself to carry a cancelled state. The manager, or anything else holding the callback, can set it, and every handler honours it. I am adding a `volatile boolean cancelled` together with package-private `cancel()` and `isCancelled()` methods. Package-private matches the class and its constructor, which are only used inside the layout package. I am using volatile because the handlers run wherever the background framework calls them back, while `cancel()` will normally be called from the thread that starts the next match. A plain field could leave the handler reading a stale false. An AtomicBoolean would work too, but the flag only ever moves one way, from false to true, so volatile is enough and needs no new import.

There is an alternative close at hand: extend the existing `skipIfUnchanged` comparison, for example by comparing the study against something the owner holds. That would need a state query on the manager that this class does not use today. It would also still fail when the stale result differs from the current one, which is exactly the bad case. An explicit cancel says what is meant and works the same for success and failure.

Where the checks go matters. `onTimelineMatched` is public and may be called directly, not only through `handleSuccess`, so the first check sits at its top rather than in `handleSuccess`. Mapping the protocol and scanning assignments for `ChronologyTags.FIRST_PRIOR` take some time. A cancel can arrive during that work, so I check a second time just before `applyTimelines`. In `handleException` the exception is still logged, because a failed lookup is worth knowing about even when nobody wants its result. Only the fallback layout is skipped. In `handleFinally` the refresh is skipped once cancelled, since the newer match owns the inspector and will refresh it itself. An extra refresh here would only flicker or show the wrong state mid-update.

Two examples. Say A is cancelled and then succeeds with a timeline T1 that differs from the owner's current T2, with `skipIfUnchanged` false. At present A maps T1, calls `applyTimelines(series, T1, mapped, keepSelections, protocol, viewer)` and refreshes. With the new lines `onTimelineMatched` returns at the first check, nothing is applied, and `handleFinally` leaves the inspector alone. Now say A is cancelled and then throws. At present the message "Error determining prior study, proceeding without it" is logged, then the single-study fallback is applied with `false` for keeping selections, then a refresh follows. With the new lines the same message is still logged, and both the fallback and the refresh are skipped.

For a callback that is never cancelled, behaviour is exactly what it is now. Every new branch depends on `cancelled`, which starts false, and the order of the skip-if-unchanged test, the mapping, the sequence-protocol override and the `keepSelections` rule is untouched. The constructor signature does not change, so the manager's existing construction still compiles. The header comment claims the class always hands results on and always refreshes, so I am extending it to describe the cancelled case. Calling `cancel()` more than once, or after the result has already been applied, is harmless: the flag just stays true and later handlers do nothing.

Wiring is a separate step. The manager probably has to keep the callback of its running match and cancel it before it starts the next one. This class only has to make that possible and safe.

Tests should pin down four cases. First, a cancelled callback receiving `handleSuccess` calls neither `applyTimelines` nor the refresh. Second, a cancelled callback receiving `handleException` still logs but applies no fallback and does not refresh. Third, an uncancelled callback behaves as before, including the skip when `skipIfUnchanged` is set and the timelines are equal. Fourth, `isCancelled()` reports false before `cancel()` and true after it.

@@ -2,7 +2,8 @@
  * Receives the outcome of a background prior-study match and passes the matched timeline and its
  * protocol-mapped form to StudyLayoutManager.applyTimelines. On failure it lays out the single
  * study alone without keeping selections. It refreshes the owner's inspector cache in
- * handleFinally.
+ * handleFinally. Once cancelled, for example because a newer match has been started for the same
+ * viewer, it applies nothing and leaves the inspector cache alone; a failure is still logged.
  */
 package Viewer.Layout;
 
@@ -28,6 +29,8 @@
     final SeriesCollectionProvider viewer;
     final Study study;
     final StudyLayoutManager owner;
+    // Set from any thread once this match's outcome is no longer wanted.
+    private volatile boolean cancelled;
 
     TimelineMatchCallback(StudyLayoutManager owner, boolean skipIfUnchanged, LayoutDefinition protocol, boolean forceRelayout, List series, SeriesCollectionProvider viewer, Study study)
     {
@@ -40,8 +43,29 @@
         this.study = study;
     }
 
+    /**
+     * Marks this match as superseded. Any outcome that arrives afterwards is dropped: no timeline
+     * is applied, no fallback layout is made and the inspector cache is not refreshed. Calling it
+     * more than once has no further effect.
+     */
+    void cancel()
+    {
+        cancelled = true;
+    }
+
+    /**
+     * Returns whether cancel has been called on this callback.
+     */
+    boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     public void onTimelineMatched(ModalityLayout originalTimeline)
     {
+        // A cancelled match has been replaced by a newer one and must not overwrite its layout.
+        if(cancelled)
+          return;
         // With skipIfUnchanged set, an unchanged match ends here and nothing is laid out again.
         if(skipIfUnchanged && originalTimeline.equals(owner.getOriginalTimeline()))
           return;
@@ -58,6 +82,9 @@
         }
         // Selections are kept when the layout is complete or when the caller forced a relayout.
         boolean keepSelections = layoutComplete || forceRelayout;
+        // Mapping may take a while; check again so a cancel that arrived meanwhile still wins.
+        if(cancelled)
+          return;
         owner.applyTimelines(series, originalTimeline, mappedTimeline, keepSelections, protocol, viewer);
     }
 
@@ -65,6 +92,9 @@
     public void handleException(Exception ex)
     {
         Log.logException("Error determining prior study, proceeding without it", ex);
+        // A cancelled match still reports its failure but lays nothing out.
+        if(cancelled)
+          return;
         // The fallback timeline holds only this study under its own modality and is used as both
         // the original and the applied timeline.
         ModalityLayout mappedTimeline = ModalitySeriesMap.forSeries(study, study.getModality());
@@ -74,7 +104,9 @@
     @Override
     public void handleFinally()
     {
-        owner.getProtocolLayout().refresh();
+        // The newer match that replaced a cancelled one refreshes the inspector itself.
+        if(!cancelled)
+          owner.getProtocolLayout().refresh();
     }
 
     @Override
